When a form field behaves oddly in the chat, its content class gives no clue why. A required field whose answer is an empty string quietly counts as answered, and a draft excerpt is silently thrown away when a merge brings in a field without one. A merge from a different content type, or from a field with another id, is silently ignored or accepted, and clearing the value of a required field makes it demand input again without any trace. Diagnostic logging is wanted for these situations. It must never expose what the user typed, and it must not change any result.

The class is small and has no way to report anything. `fromExternal` copies five properties and returns. `needsInput` returns `required && value == null`. `setValue` and `setExcerpt` assign plain fields. `mergeFrom` copies the excerpt when the other content is a `FieldMessage` and does nothing otherwise. Every decision that matters for the user is made without a trace. That includes whether a field still blocks, whether a draft survives a merge, and whether a merge was ignored.

The concrete blind spots follow from the lines themselves. The doc comment says an empty string counts as a value. So a required field answered with "" gives `needsInput` false, and nothing tells you this is why a form went through. `mergeFrom` overwrites the excerpt even when the other field's excerpt is null. A draft like "draft" becomes null, and `getExcerpt` then returns "". We know the adapter falls back to `getExcerpt()` when there is no value, so the user's half-typed text vanishes from the input box with no explanation. Content of another type is dropped without a word. A `FieldMessage` whose id differs from this one is merged without a word too, which probably signals a mismatched pairing somewhere upstream.

The file uses no logging library, and I do not want to pull one in for a content class. `java.util.logging` is in the standard library and needs no new dependency. On Android it probably routes to the platform log. I add one static `Logger` named after the class. All routine messages go at `FINE` or `FINEST`, so nothing shows up unless someone lowers the level. The exception is a field that arrives from `fromExternal` with a null id, which is logged as a warning. A field with no id is almost certainly a data problem, and `toContent` will pass that null straight into the builder.

Privacy shapes every message. Field values and excerpts are things the user typed, often an email address or a phone number. So the logs carry only the id, the `required` flag, whether a value is present and, in `setValue`, the length of the new value. I put this into one private helper, `describeForLog`, so every message describes the field the same way and nobody is tempted to append `value` later. The prompt `text` and `explain` are not secret. I still leave them out to keep lines short.

Performance matters because `needsInput` is probably called on every bind or send check. Each message that builds a string is guarded by `isLoggable`. When logging is off, the only extra cost in `needsInput` is one level check plus a cheap `isEmpty` test that runs only for required fields with a value, and a second level check only when that value is empty. The method now computes its result into a local, logs, and returns that same local. The result stays exactly `required && value == null`.

In `setValue` I log two things at `FINE`. First, a value being set, with its length or "null". Second, and more usefully, a required field going from having a value back to null, because that is the moment it starts needing input again. The assignment is unchanged and still happens unconditionally after the logging.

In `mergeFrom` I keep the copy exactly as it is, including the overwrite with null, because the doc comment promises that behaviour. Before the copy, I log when a non-null excerpt is about to be discarded and when the two ids differ. For the id check I use `Objects.equals`, so two null ids compare as equal and do not produce noise, which needs an import of `java.util.Objects`. The non-matching branch gains an `else if` that logs the simple class name of the ignored content, or "null" if null was passed. `content instanceof FieldMessage` is false for null, so the null case already lands in that branch and still changes nothing.

Consider two examples. A field built with required true and value "" gives `needsInput` false today and after the change. Now, at `FINE`, it also logs that the required field has an empty value that counts as provided. A field with excerpt "draft", merged from a `FieldMessage` with a null excerpt and the same id, ends with a null excerpt and `getExcerpt` returning "" in both versions. The new code additionally logs "Excerpt of field f1 (…) discarded by merge with a field that has none", and the word "draft" itself never appears.

Nothing a caller relies on moves. The return values, the exceptions (there are none), the Gson field names and the transient excerpt all stay as they are. The only visible difference is the one warning for an id-less field from `fromExternal`. The existing test that builds a required field with id "f1" and no value still gets `needsInput` true and logs nothing at default levels.

A test should attach a handler to the class logger at level `ALL` and check a few things. The empty-value case must produce its message. A merge that drops a non-null excerpt must be reported. A merge from another content type must be reported and must still leave the excerpt untouched. No recorded message may contain the value or the excerpt text. The test should also assert that `needsInput`, `getExcerpt` and `getValue` give the same results with the handler attached as without it.

@@ -11,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldMessage extends MessageContent {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldMessage.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -42,6 +48,12 @@
         fieldMessage.explain = content.getExplain();
         fieldMessage.value = content.getValue();
         fieldMessage.required = content.isRequired();
+        if (fieldMessage.id == null) {
+            LOGGER.warning("Field content converted without an id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted external content into " + fieldMessage.describeForLog());
+        }
         return fieldMessage;
     }
 
@@ -60,7 +72,14 @@
      */
     @Override
     public boolean needsInput() {
-        return required && value == null;
+        boolean needsInput = required && value == null;
+        if (required && value != null && value.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required " + describeForLog() + " has an empty value, which counts as provided");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("needsInput=" + needsInput + " for " + describeForLog());
+        }
+        return needsInput;
     }
 
     /**
@@ -87,6 +106,14 @@
     }
 
     public void setValue(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (required && this.value != null && value == null) {
+                LOGGER.fine("Value of required " + describeForLog() + " cleared; it needs input again");
+            } else {
+                LOGGER.fine("Setting value of " + describeForLog() + " (new length="
+                        + (value != null ? String.valueOf(value.length()) : "null") + ")");
+            }
+        }
         this.value = value;
     }
 
@@ -102,7 +129,23 @@
     public void mergeFrom(MessageContent content) {
         if (content instanceof FieldMessage) {
             FieldMessage fieldMessage = (FieldMessage) content;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (!Objects.equals(id, fieldMessage.id)) {
+                    LOGGER.fine("Merging excerpt into " + describeForLog() + " from field with a different id "
+                            + fieldMessage.id);
+                }
+                if (excerpt != null && fieldMessage.excerpt == null) {
+                    LOGGER.fine("Excerpt of " + describeForLog() + " discarded by merge with a field that has none");
+                }
+            }
             excerpt = fieldMessage.excerpt;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring merge of " + (content != null ? content.getClass().getSimpleName() : "null")
+                    + " into " + describeForLog());
         }
     }
+
+    private String describeForLog() {
+        return "field " + id + " (required=" + required + ", hasValue=" + (value != null) + ")";
+    }
 }
